The account tests only check the screen right after a sign-in or sign-out tap. Nothing checks that a freshly opened screen shows nobody signed in, or that reopening it after an e-mail sign-in still shows the user. Both states should be pinned down.

Every test starts from `setUp`, which opens the account screen with fresh default SharedPreferences and no cached profile picture. The assertions then only run after a tap. The e-mail test checks the login button text, the avatar bitmap, the stored `LOGIN_STATUS`, `EMAIL`, `PASSWORD` and `PHOTO_URL` keys and the picture file. It never asks whether the screen reads those back when it is created again. The starting state is never asserted either. If the screen showed a stale name, or something wrote keys on launch, no test would notice.

I want two checks. The first is a new test that asserts the untouched screen. `assertAccountShows("LOGIN")` requires the button to read LOGIN and the avatar to hold no bitmap. `LOGIN_STATUS` must read false, and none of the user keys that sign-out is expected to remove may be present. The profile picture file must not exist. The second check extends the e-mail sign-in test. After its existing assertions it opens the account screen again through `phone.open` with the same intent `setUp` uses, and asserts with `assertAccountShows("Asha")` again.

I could check persistence by reading the prefs once more. The prefs are already checked, though, so that would prove nothing about the screen. Reopening the activity is what shows the saved keys and cached picture are really used. I reuse the existing helpers so the new checks have the same meaning as the old ones: button text, and a bitmap exactly when someone is signed in. For the key list I use the same names the sign-out test uses, minus `LOGIN_STATUS`, which is read as a boolean instead.

Example with today's lines: after the e-mail sign-in the test passes once the button reads "Asha", the avatar holds a bitmap, the keys are stored and the picture file exists. A screen that forgets the user on its next creation, showing "LOGIN" with an empty avatar, still passes. With the new lines, that reopened screen must read "Asha" and hold a bitmap, or the test fails. On a fresh start the new test expects "LOGIN", `prefs.contains("EMAIL")` false and `picture.exists()` false. No existing check is loosened.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aFreshAccountScreenShowsNobodySignedIn() {
+        // setUp opens the screen before anyone has signed in, so nothing may be stored yet.
+        assertAccountShows("LOGIN");
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        for (String key : new String[]{"USER_NAME", "EMAIL", "PHOTO_URL", "PASSWORD"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(picture.exists());
+    }
+
+    @Test
     public void aSeededUserSignsInWithEmailAndPassword() {
         // The first tap opens the sign-in form and the second submits it; both views use the id
         // login.
@@ -84,6 +95,10 @@
         assertEquals("asha123", prefs.getString("PASSWORD", null));
         assertEquals("https://cdn.example/avatars/asha.jpg", prefs.getString("PHOTO_URL", null));
         assertTrue(picture.exists());
+
+        // Opening the account screen again must restore the signed-in state from what was saved.
+        phone.open(new Intent(phone.app, AccountActivity.class));
+        assertAccountShows("Asha");
     }
 
     @Test
